The splash tests never follow a first launch into the launch after it. The first-launch case only checks that clicking Lets go writes "isfirst" as false. No test confirms that the next start then skips the terms step, counts down by itself and keeps raising "pos". Leaving the splash early is also covered only on the returning path, not after Lets go on a first launch.

Please add cases for both: the launch after Lets go behaves as a returning launch, and leaving during the countdown that Lets go starts opens nothing. Neither handoff is pinned today.

Today the suite handles each launch path on its own. `firstLaunchShowsTermsStepAndLetsGoStartsTheCountdown` clicks Lets go and asserts that the "isfirst" preference is false. A comment there says the next launch then takes the returning path. `returningLaunchCountsDownByItselfToHome` reaches that path by writing "isfirst" = false and "pos" = 4 with `commit()` before launching. No test checks that the value Lets go writes is the one that puts the next launch on the returning path. If the click also stored some other value the launch code reads, both tests would still pass. The comment's claim would be untested.

The same gap exists for cancellation. The header says that leaving the splash early cancels the countdown. `leavingTheSplashBeforeTheCountdownEndsOpensNothing` shows this only after priming "isfirst" = false. On a first launch the countdown starts from the Lets go click rather than from onCreate. It could be a separate timer that teardown never cancels, and nothing in the suite would notice.

I'll add two tests. The first chains two launches in one Robolectric application. It starts with `start()`, clicks `letsGoButton` and tears that controller down at once. It then calls `launch()` again and checks what `returningLaunchCountsDownByItselfToHome` checks: `letsGoButton` and `mTcsTv` are GONE, `loadingIndicator` is VISIBLE, and `assertHomeStartsAfterFourSeconds` passes. It also checks the "pos" counter. Today two launches are never counted together. Under the new test the first launch raises "pos" from its default 0 to 1 and the second raises it to 2. So 2 is the expected value, where the returning test expects 5 from a stored 4.

The first controller must be torn down before the second launch. My understanding is that the started-activity queue read through `getNextStartedActivity` is shared by all activities in the test, though that is an inference. If the first splash's countdown stayed alive, it could put its own FirstActivity intent in that queue at the same moment as the second one. Destroying the first splash right after the click relies on the cancellation the second new test shows. If that cancellation failed, `assertHomeStartsAfterFourSeconds` would still see two starts in the same window and could not tell them apart. Pairing this test with the second new one covers that case.

For the leaving scenario I could copy the body of the existing test and add a click at the start. Instead I'll move the shared steps into a helper, `assertLeavingEarlyOpensNothing`, which takes a controller. It idles 1 s, runs pause, stop and destroy, idles 5 s, and asserts that nothing was started. The existing test becomes a preference write plus a call to the helper, with the same assertions in the same order. The new test starts a first launch, clicks Lets go through `controller.get()` and hands the controller to the helper. On a first launch nothing is scheduled before the click, as the first-launch test shows with its ten idle seconds. So the 1 s idle happens inside the countdown that Lets go started, and the 5 s idle takes the clock past the 4 s mark.

The explanation of why 1 s plus 5 s is enough moves out of the existing test body into the helper's javadoc. A second copy would only drift. The header comment needs one sentence changed so it mentions both the launch after Lets go and cancellation on either path. No existing assertion is dropped or loosened. Only the location of the leaving steps changes.

Nothing outside the test file is touched. Everything used is already called here in the same way: the controller's lifecycle chain, `performClick`, the views exposed as fields, `loadingIndicator`, and the looper idling. Each new test starts from a fresh application, so "pos" really does begin at 0 for the chained case.

What the new tests pin down: a launch following a Lets go click shows no terms step, counts "pos" as 2, and starts FirstActivity between 3.9 and 4.1 s. Destroying the splash 1 s after Lets go leaves nothing started even after 6 s in total.

@@ -3,9 +3,9 @@
  * "isfirst" marks a first launch, and "pos" is raised by one on each launch. A first launch shows
  * the Lets go button and the terms and privacy links, then waits. Clicking Lets go hides them,
  * sets "isfirst" to false and starts a countdown, after which FirstActivity is started and the
- * splash finishes. A returning launch starts the same countdown by itself, also offline, and
- * leaving the splash early cancels it. The legal-page dialogs and the dialog for a denied
- * permission are checked as well.
+ * splash finishes. A returning launch, including the one right after Lets go, starts the same
+ * countdown by itself, also offline, and leaving the splash early cancels it on either path. The
+ * legal-page dialogs and the dialog for a denied permission are checked as well.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
 
@@ -79,6 +79,17 @@
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Leaves the splash 1 s into its countdown. The extra 5 s idle takes the clock past 4 s, so
+     * any countdown still pending would have started FirstActivity.
+     */
+    private void assertLeavingEarlyOpensNothing(ActivityController<SplashActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsTermsStepAndLetsGoStartsTheCountdown() {
         SplashActivity splash = launch();
@@ -103,6 +114,22 @@
     }
 
     @Test
+    public void launchAfterLetsGoTakesTheReturningPath() {
+        ActivityController<SplashActivity> first = start();
+        first.get().letsGoButton.performClick();
+        // Leaving the first splash right away cancels its countdown, so only the second launch
+        // can start FirstActivity below.
+        first.pause().stop().destroy();
+        SplashActivity splash = launch();
+        assertEquals(View.GONE, splash.letsGoButton.getVisibility());
+        assertEquals(View.GONE, splash.mTcsTv.getVisibility());
+        assertEquals(View.VISIBLE, splash.loadingIndicator.getVisibility());
+        // Each launch raises "pos" by one, so two launches from the default 0 leave 2.
+        assertEquals(2, prefs().getInt("pos", 0));
+        assertHomeStartsAfterFourSeconds(splash);
+    }
+
+    @Test
     public void returningLaunchCountsDownByItselfToHome() {
         // commit() writes synchronously, so the values are in place before the activity reads them
         // in onCreate.
@@ -119,13 +146,15 @@
     @Test
     public void leavingTheSplashBeforeTheCountdownEndsOpensNothing() {
         prefs().edit().putBoolean("isfirst", false).commit();
+        assertLeavingEarlyOpensNothing(start());
+    }
+
+    @Test
+    public void leavingAfterLetsGoBeforeTheCountdownEndsOpensNothing() {
         ActivityController<SplashActivity> controller = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The activity is left 1 s into the countdown. The extra 5 s idle takes the clock past 4
-        // s, so any countdown still pending would have started FirstActivity.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // On a first launch the countdown starts only from the click, so it runs under the helper.
+        controller.get().letsGoButton.performClick();
+        assertLeavingEarlyOpensNothing(controller);
     }
 
     @Test
